When the periodic skin-list poll finishes, the new skins land silently in the manager's in-memory list and the saved cache. Nothing tells interested code that the list changed, so anything showing skins has to re-read the list blindly or miss updates until it happens to look again. I'd like the code that starts the request to be able to supply an optional hook that runs once a response really changes the list. A poll that returns the same skins, and a failed request, should not trigger it. Existing callers must keep working unchanged.

Today `onSuccess` handles three outcomes. A non-empty list from `skinBean.getSkinList()` replaces `owner.skinList` through `clear()` and `addAll`, and its JSON is written under `SKINCACHEUTILS_CACHE`. An empty or null list, or a null `skinBean`, clears `owner.skinList` and removes the saved value. `onError` only logs and defers to the base class. In every case the callback returns without signalling anyone, so the only way to learn about new skins is to poll `owner.skinList` independently.

The request is started from SkinManager with `new SkinListCallback(SkinManager.this, XWalletApplication.getAppContext())`. That two-argument constructor has to keep compiling and behaving exactly as now. So I keep it and have it delegate to a new three-argument constructor that also takes a `Runnable`. The old one passes `null`, and a null hook means "nobody listening". A plain `Runnable` needs no import and no new type, and it fits the one thing the caller needs to know: the list is different now. The hook is a constructor argument, not a setter, because the manager builds a fresh callback per request. Whoever starts the request decides at that point.

The awkward part is deciding what counts as a change. Because the poll repeats, firing on every success would wake listeners over and over for identical data. `SkinList` may not have a meaningful `equals`, so I don't compare the lists directly. Instead I reuse `owner.gson`, which the file already uses to serialise the list for the cache. I snapshot `owner.gson.toJson(owner.skinList)` at the top of `onSuccess` and serialise again after the branch that mutated it. The hook runs only if the two strings differ. This puts the comparison in one place and covers all three branches, so none of them needs its own check. To avoid serialising on every poll when nobody listens, the snapshot is taken only when a hook is present, and the helper returns early otherwise.

Two examples with the new lines. Say `owner.skinList` holds skins A and B and the response returns A and B again. Before and after serialise to the same string, so the hook does not run. Today the result is the same list and the same cache, with no notification. If the response returns only A, the strings differ and the hook runs once, after the cache has been written. If the list is already empty and the server answers with a null body, both snapshots are "[]", so no hook runs, which is the right outcome for a repeated "no skins" answer. If the list held A and the body is null, the list is cleared, the strings differ, and the hook fires.

Edge cases: `onError` leaves the list and cache untouched and never reaches the helper, so failures never notify. That matches the request. The hook runs on whatever thread delivers `onSuccess`, which is probably the main thread for this HTTP client. Listeners that touch UI should still check that. Its call comes after the preference write, so a listener that reloads from the cache through `SkinManager.restoreCache` sees the new value. Ordering inside the JSON follows list order, so a response with the same skins in a different order counts as a change. For a display list, that is acceptable.

Nothing else about the stored format changes. The key, the JSON written and the removal calls stay exactly as they are. The header comment gets a sentence about the optional hook so it stays accurate. SkinManager itself needs no change for now. Wiring a listener there is a later step that the new constructor enables.

A test should build the callback with a counting `Runnable` around a manager whose `skinList` is pre-filled. It should check that an identical response leaves the count at zero, that a different list or a null body on a non-empty list raises it to one, and that `onError` never raises it. A second case should build the callback through the two-argument constructor and confirm `onSuccess` still updates the list and cache without throwing.

@@ -4,7 +4,9 @@
  * in-memory list and is saved as JSON under SKINCACHEUTILS_CACHE, where SkinManager.restoreCache
  * can later reload it. A null body or an empty list clears both the memory list and the saved
  * cache. On error the base class handles it, the failure is logged, and the list and cache are
- * left as they were.
+ * left as they were. An optional hook passed at construction runs after a successful response
+ * actually changes the contents of the in-memory list; repeated identical responses and errors
+ * do not trigger it.
  */
 package com.ralvovel.xwallet.utils;
 
@@ -22,10 +24,17 @@
 
 class SkinListCallback extends ErrorHandlingCallback<ApiResponse<SettingSkinBean>> {
     private final SkinManager owner;
+    // Optional hook run after a response actually changes the contents of owner.skinList.
+    private final Runnable onSkinListChanged;
 
     SkinListCallback(SkinManager owner, Context context) {
+        this(owner, context, null);
+    }
+
+    SkinListCallback(SkinManager owner, Context context, Runnable onSkinListChanged) {
         super(context);
         this.owner = owner;
+        this.onSkinListChanged = onSkinListChanged;
     }
 
     @Override
@@ -36,6 +45,7 @@
 
     @Override
     public void onSuccess(ApiResponse<SettingSkinBean> response) {
+        String before = onSkinListChanged != null ? owner.gson.toJson(owner.skinList) : null;
         SettingSkinBean skinBean = response.data;
         Log.e(SkinManager.TAG, "startRequestSkinList: end");
         if (skinBean != null) {
@@ -58,5 +68,18 @@
             owner.skinList.clear();
             AppPreferences.requireInstance().removeValueCommit("SKINCACHEUTILS_CACHE");
         }
+        notifyIfChanged(before);
+    }
+
+    // Compares the serialized list from before and after the response so that a poll repeating
+    // the same skins, or clearing an already empty list, does not trigger the hook.
+    private void notifyIfChanged(String before) {
+        if (onSkinListChanged == null) {
+            return;
+        }
+        String after = owner.gson.toJson(owner.skinList);
+        if (!after.equals(before)) {
+            onSkinListChanged.run();
+        }
     }
 }
